The service provider application test only follows an applicant who picks 其他 and types a service type of their own. Nothing covers someone who picks only types from the answered list, and nothing checks that the field for one's own type stays hidden while 其他 is not chosen. A form that always showed that field, that let 其他 past the limit of three, or that sent a stray entry with listed types would go unnoticed. Please cover an application made only of listed types, up to the limit, and keep every existing check.

The present case logs in as u1, chooses park p1, answers three service types, opens the form and waits until a fourth row, 其他, stands at position 3. It then taps rows 0, 1 and 3, so 其他 is always among the first three choices. At the end it expects the service_types field to be 财税服务,人力资源, which is one listed name joined with one typed text. That is a good check of the mixed form, but it is the only shape of application that gets sent.

The gap follows from that choice of rows. With rows 0, 1 and 3 chosen, the type refused for exceeding the limit is row 2, a listed one. The opposite order, where the listed types use up the limit and 其他 is the one turned away, never happens. It matters more than it may seem, because 其他 is not part of the backend's answer: the list gains it on top of the three answered types. The form probably treats it specially somewhere, and special treatment is where a limit can be forgotten.

The second weakness is the field with the id et_add. Between the taps on row 1 and row 3 nothing looks at it. If the form displayed that field from the start, the present sequence of taps would pass through this point just the same. I want a check right there, after two listed types are chosen and before 其他 is touched, that the field is not shown. It fits in the existing case, since the state I need already exists at that moment and a separate case would only rebuild it.

For the listed types I do want a separate case. The existing one already moves through refusals, the limit and the final body in one run, and it ends with the form finishing. Continuing it with another application would mean opening a second form in the same run, and awaitRequest could then probably pick up the first application instead of the second. A fresh case has just one application to look for, and when it fails its name says which kind of application broke.

A second case needs the same start: login, park, the answered list, the launching activity and the wait for the fourth row. Copying some ten lines would leave two versions of the answered types to keep in step, and the row positions in both cases depend on that answer. So I move the start into one private method that returns the open form, and both cases call it. The wait belongs inside it too, because tapping rows before the list is filled would make either case unreliable. Each case still looks up the list itself, as it needs it for the taps.

With the new case, rows 0, 1 and 2 are tapped first, which makes three chosen types. Tapping row 3 must then be refused: the toast has to contain 3 and the et_add field has to stay hidden. After submitting, service_types must read 财税服务,法律服务,知识产权. A form that added an empty own entry would send a trailing comma, and one that let 其他 through would send some fourth entry; the exact comparison catches both. For the existing case the result stays 财税服务,人力资源, since its taps and typed texts do not change.

I tap the listed rows in the order in which they are answered. Whether the form joins the names by row position or by the order of choosing is something I cannot settle from the test, and this case should not decide it by accident. Tapping in row order gives the same string either way. I also reuse the same company name, contact and phone number as plain filler, because this case is about the types and not about those fields; the last assertions only add that the form finishes and reports 提交成功.

One assumption deserves a check on the first run. The limit is described as a cap of three chosen types, and I take 其他 to count against it like any other row, which the present taps support in one direction, since 其他 holds one of the three places when row 2 is refused. If the form turns out to admit 其他 after three listed types, the new case fails, and that is then a fault in the form rather than something to loosen here.

Besides that, only assertFalse has to be imported, and the description at the top of the file should mention the second case, because it currently ends with the joined body as the final thing checked. No existing assertion goes away or becomes weaker. The wait for the fourth row keeps its condition and merely runs from the shared start, so a missing 其他 row still stops both cases before any tap.

@@ -2,7 +2,8 @@
  * Fills the service provider application and submits it. Validation is checked in two steps: first
  * for an empty field, then for no chosen service type. A cap of three chosen types is then
  * checked. Finally the body is checked to join a chosen type name with the text typed for the
- * app's extra "其他" entry.
+ * app's extra "其他" entry. A second case uses up the cap with listed types alone: "其他" is then
+ * refused and the body names just the three listed types.
  */
 package com.solnevex.companyservice;
 
@@ -24,6 +25,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +34,8 @@
 
     @Test
     public void applicationCarriesTheChosenAndTheOwnServiceTypes() {
-        LibSupport.login(app(), "u1");
-        LibSupport.choosePark(app(), "p1");
-        // Three types are answered, and the list is expected to gain a fourth row, "其他", at
-        // position 3.
-        backend.answerData(Backend.API, "GET", "/api/sp_service/GetServiceTypeList",
-                "[{\"service_id\":1,\"service_name\":\"财税服务\"},{\"service_id\":2,\"service_name\":\"法律服务\"},{\"service_id\":3,\"service_name\":\"知识产权\"}]");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        home.startActivity(new Intent(home, ApplyServiceProviderActivity.class));
-        ApplyServiceProviderActivity apply = startedActivity(ApplyServiceProviderActivity.class);
+        ApplyServiceProviderActivity apply = openApplyForm();
         RecyclerView types = apply.findViewById(R.id.swipe_target);
-        waitFor("types", () -> types.findViewHolderForAdapterPosition(3) != null && Screen.texts(types).contains("其他"));
 
         ((EditText) apply.findViewById(R.id.company_name)).setText("一号律所");
         ((EditText) apply.findViewById(R.id.name)).setText("赵律师");
@@ -59,6 +52,8 @@
         // 最多选三项
         Screen.tap(Screen.row(types, 0));
         Screen.tap(Screen.row(types, 1));
+        // Only listed types are chosen so far, so the field for a type of one's own is not shown.
+        assertFalse(apply.findViewById(R.id.et_add).isShown());
         Screen.tap(Screen.row(types, 3));
         // Rows 0, 1 and 3 are already chosen, so picking row 2 is refused with a toast naming the
         // limit of 3.
@@ -84,4 +79,44 @@
         waitFor("submitted", apply::isFinishing);
         assertEquals("提交成功", LibSupport.lastToast());
     }
+
+    @Test
+    public void applicationCarriesListedServiceTypesAlone() {
+        ApplyServiceProviderActivity apply = openApplyForm();
+        RecyclerView types = apply.findViewById(R.id.swipe_target);
+        ((EditText) apply.findViewById(R.id.company_name)).setText("一号律所");
+        ((EditText) apply.findViewById(R.id.name)).setText("赵律师");
+        ((EditText) apply.findViewById(R.id.tel)).setText("13700000000");
+
+        Screen.tap(Screen.row(types, 0));
+        Screen.tap(Screen.row(types, 1));
+        Screen.tap(Screen.row(types, 2));
+        // The listed types use up the limit of 3, so 其他 is refused and its field stays hidden.
+        Screen.tap(Screen.row(types, 3));
+        assertTrue(LibSupport.lastToast(), LibSupport.lastToast().contains("3"));
+        assertFalse(apply.findViewById(R.id.et_add).isShown());
+
+        Screen.tap(apply.findViewById(R.id.comfirm));
+        Backend.Request sent = awaitRequest("POST", "/api/sp_service/CreatePreSupplier");
+        // Nothing follows the three listed names, not even an empty entry.
+        assertEquals("财税服务,法律服务,知识产权", Sent.field(sent, "service_types"));
+        waitFor("submitted", apply::isFinishing);
+        assertEquals("提交成功", LibSupport.lastToast());
+    }
+
+    /** Logs in, answers the service types and opens the form, with its list of types filled. */
+    private ApplyServiceProviderActivity openApplyForm() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        // Three types are answered, and the list is expected to gain a fourth row, "其他", at
+        // position 3.
+        backend.answerData(Backend.API, "GET", "/api/sp_service/GetServiceTypeList",
+                "[{\"service_id\":1,\"service_name\":\"财税服务\"},{\"service_id\":2,\"service_name\":\"法律服务\"},{\"service_id\":3,\"service_name\":\"知识产权\"}]");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home.startActivity(new Intent(home, ApplyServiceProviderActivity.class));
+        ApplyServiceProviderActivity apply = startedActivity(ApplyServiceProviderActivity.class);
+        RecyclerView types = apply.findViewById(R.id.swipe_target);
+        waitFor("types", () -> types.findViewHolderForAdapterPosition(3) != null && Screen.texts(types).contains("其他"));
+        return apply;
+    }
 }
